Rows in the two-item list are reused while scrolling, and a reused cell can end up showing content from an earlier item. A badge animation that finishes loading late is drawn on whichever item now occupies the view, and the old badge stays on screen, frozen, until the new one arrives or for good if loading fails. When the first slot of a row holds no item, it keeps the previous item's picture, title and link. Each cell should show only its own item and badge, and an empty slot on either side should be blank and not clickable.

The adapter binds two items per row, and each row holder is reused as the list scrolls. Everything a bind writes to a view therefore has to be complete: whatever it doesn't overwrite survives from the item that had the row before. The present code gets this right for some of the views and wrong for others, and the badge is the clearest case.

bindLottieBadge makes the view VISIBLE, stops the running animation and calls LottieCompositionFactory.fromUrl. The load is asynchronous, and its success listener captures imageView but neither the item nor its URL. When the listener fires, it sets and plays the composition on that view without asking whether the view still belongs to the item that started the load. cancelAnimation stops playback, but it does nothing about a load that is still in flight.

Here is an example with values. Row 0 binds its second cell to item 1, because objB is read at position * 2 + 1, and item 1 has a lottieUrl ending in hot.json. The user flings, and the same holder is bound to row 6, so badgeB now belongs to item 13, whose lottieUrl ends in new.json. If new.json arrives first and hot.json second, the present listeners play new.json and then replace it with hot.json. Item 13 keeps item 1's badge until the next bind. With the check I have in mind, the view wants new.json when hot.json arrives, so that late result is ignored and new.json stays.

If item 13 has no badge, the result is milder but still wasteful. The view goes GONE and the function returns before cancelAnimation, so an animation that was already playing isn't stopped there. The late hot.json is also still set on the hidden view and told to play.

There is a second window even when the results arrive in order. Between the bind and the arrival, the view is VISIBLE and still holds the previous composition, so item 13 briefly shows a stopped hot.json. If the new load fails, the failure is only logged and the wrong badge remains. I want the badge to stay INVISIBLE until its own composition is there. INVISIBLE rather than GONE keeps the space that the VISIBLE view takes today while it loads.

Hiding on every bind has a cost of its own: rebinding a cell with the same badge would make it blink, and items in such a list probably share a few badges. So I need two facts per view: the URL the bound item wants, and the URL whose composition the view holds. When they match at bind time, the view can be shown and played at once without another load. When they differ, the view waits. A failed load leaves the held URL as it was, which is correct, because the composition in the view hasn't changed either.

The simplest place for these two facts would be fields on a per-cell object. However, bindLottieBadge is public and takes a bare LottieAnimationView, and I don't want to change its signature in case something else calls it. Keying the state by view inside the adapter keeps the signature and works for any view passed in. A WeakHashMap suits this, since the state holds only strings and never refers back to the view, so the map doesn't keep discarded rows alive. The grid cell code hands the list a newly constructed RoundBoxAdapter, so each adapter starts with an empty map.

I considered handing the URL straight to LottieAnimationView and letting it manage its own loading. That would move failure handling away from the AppLog call that exists now, and I would still need my own rule for hiding the old picture and for dropping a load when the slot becomes empty. Keeping the factory call and adding a check on arrival is the smaller change in behaviour. Comparing task objects instead of URLs is tempting, but I believe the factory can return the same task for two requests of one URL that overlap, so task identity says no more than the URL does. If two such results both pass the check, the same composition is played again from the start, which does no harm.

The order of operations matters in one place. The wanted URL has to be recorded before the listener is added, because a task that already has its result may call the listener immediately. If the URL were recorded afterwards, a cached badge would be rejected and stay hidden.

The other half of the problem is the asymmetry between the two cells. For objB there is an else branch that makes coverB INVISIBLE. For objA there is none: a null objA skips the whole block, so coverA keeps its listener, icon and title. Suppose the first slot of row 6 holds JSON null and the holder last served row 0. The present code then shows item 0 in the first cell, and tapping it calls handleLinkClick with item 0's object. With the new binding, coverA is INVISIBLE and its listener is null, just as the second cell is hidden for an odd tail.

I could copy the else branch to the first block, but the missing branch exists precisely because the same four steps are written twice. Grouping cover, icon, name and badge into one cell object and binding both halves through one function makes it impossible for them to drift apart again. The existing fields coverA to badgeB stay on the holder under their names, and the cell objects are built from them after they are initialised. An empty cell also drops its badge, so hidden animations stop and a late load can't revive them.

Returning a row to the pool should release its badges as well. Otherwise a load started for a row that has scrolled away plays its result in a view nobody sees. onViewRecycled is the natural hook, and only the badge needs releasing there, because the next bind sets visibility, listener, icon and title for both cells anyway.

Tracking needs care because it should not change. The row's tracking data is still created from objA with the shared trackers list and bound to itemView, and objB's data is still appended to that list afterwards. One oddity remains: when objA is null, nothing is bound to the row, so a reused row keeps its earlier tracking data. Which item should then represent the row is a question about the logs, not about what the cell displays, so I leave it alone and would raise it separately.

Tests should pin down the late arrival first: bind a badge view to one URL, rebind it to another, deliver the results in reverse order, and check that the second composition is the one held. The same setup with a blank URL should leave the view GONE, and with a failed second load it should leave it INVISIBLE. Rebinding with an unchanged URL should keep the badge VISIBLE. For the cells, a holder reused for a row with a null first entry should have an INVISIBLE coverA without a click listener, and a later bind to a real item should make it VISIBLE and clickable again.

@@ -4,7 +4,8 @@
  * setThumbAndTrack stores thumb and track lengths in pixels; computeHorizontalScrollOffset then
  * rescales the platform offset so getThumbXinPixels yields an x position inside a track centred in
  * the visible extent. RoundBoxAdapter pairs items 2n and 2n+1 per row, binds image, title and
- * optional Lottie badge for each, and routes clicks through handleLinkClick for logging and
+ * optional Lottie badge for each, blanks a cell whose slot is empty, drops badge loads that a
+ * reused cell no longer wants, and routes clicks through handleLinkClick for logging and
  * navigation.
  */
 package com.renvadex.view
@@ -31,6 +32,7 @@
 import com.renvadex.util.AppLog
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -87,6 +89,29 @@
     }
 
     class RoundBoxAdapter(val items: JSONArray, val parentView: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * wantedUrl is the badge the bound item asks for, null while it asks for none. loadedUrl
+         * is the badge whose composition the view holds, whether it is visible or not.
+         */
+        private class BadgeState {
+            var wantedUrl: String? = null
+            var loadedUrl: String? = null
+        }
+
+        // Keyed by view because a badge view outlives the items bound to it; the weak keys let
+        // discarded rows go.
+        private val badgeStates = WeakHashMap<LottieAnimationView, BadgeState>()
+
+        /**
+         * The views of one item, so that both halves of a row are bound and emptied alike.
+         */
+        class RoundBoxCell(
+            val cover: LinearLayout,
+            val icon: GlideImageView,
+            val name: TextView,
+            val badge: LottieAnimationView
+        )
+
         //pui.cell.gridscroll.imgtext.roundbox
         class RoundBoxViewHolder(item: View) : RecyclerView.ViewHolder(item) {
             //actually we need 2 cells on a view
@@ -99,6 +124,10 @@
             val iconB: GlideImageView = item.findViewById(ViewIds.iconB)
             val nameB: TextView = item.findViewById(ViewIds.nameB)
             val badgeB: LottieAnimationView = item.findViewById(ViewIds.badgeB)
+
+            // Built last, since they group the views looked up above.
+            val cellA = RoundBoxCell(coverA, iconA, nameA, badgeA)
+            val cellB = RoundBoxCell(coverB, iconB, nameB, badgeB)
         }
 
         override fun getItemCount(): Int {
@@ -114,14 +143,11 @@
             val objB = items.optJSONObject(position * 2 + 1)
 
             if (holder is RoundBoxViewHolder) {
+                bindCell(holder.cellA, objA)
+                bindCell(holder.cellB, objB)
+
                 val trackers : MutableList<TrackingData> = mutableListOf()
                 if (objA != null) {
-                    holder.coverA.setOnClickListener { handleLinkClick(objA, it) }
-                    holder.iconA.setImageUrl(DataManager.companion.getInstance().resolveImageUrl(objA.optString("imageUrl1")))
-                    holder.nameA.text = objA.optString("title1")
-
-                    bindLottieBadge(holder.badgeA, objA)
-
                     // A's tracking data is built with the trackers list and bound to the whole
                     // row; B's data is only appended to that same list below, not bound on its
                     // own.
@@ -129,20 +155,7 @@
                 }
 
                 if (objB != null) {
-                    // Holders are recycled, so a view left INVISIBLE by an odd last row is made
-                    // visible again here.
-                    holder.coverB.visibility = View.VISIBLE
-                    holder.coverB.setOnClickListener { handleLinkClick(objB, it) }
-                    holder.iconB.setImageUrl(DataManager.companion.getInstance().resolveImageUrl(objB.optString("imageUrl1")))
-                    holder.nameB.text = objB.optString("title1")
-
-                    bindLottieBadge(holder.badgeB, objB)
-
                     trackers.add(TrackingData.factory.create(objB, objB.optJSONObject("logData")).build())
-                } else {
-                    // INVISIBLE rather than GONE keeps B's layout space while hiding its stale
-                    // content.
-                    holder.coverB.visibility = View.INVISIBLE
                 }
             }
         }
@@ -153,31 +166,94 @@
             )
         }
 
+        // A row in the pool shows nothing, so its badges stop and their pending loads are dropped.
+        // The next bind sets everything else again.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+
+            if (holder is RoundBoxViewHolder) {
+                releaseBadge(holder.cellA.badge)
+                releaseBadge(holder.cellB.badge)
+            }
+        }
+
+        /**
+         * Shows the item in the cell, or empties the cell when its slot holds no object.
+         */
+        private fun bindCell(cell: RoundBoxCell, item: JSONObject?) {
+            if (item == null) {
+                // INVISIBLE rather than GONE keeps the cell's layout space while hiding its stale
+                // content.
+                cell.cover.visibility = View.INVISIBLE
+                cell.cover.setOnClickListener(null)
+                releaseBadge(cell.badge)
+                return
+            }
+
+            // Holders are recycled, so a cell left INVISIBLE by an empty slot is made visible
+            // again here.
+            cell.cover.visibility = View.VISIBLE
+            cell.cover.setOnClickListener { handleLinkClick(item, it) }
+            cell.icon.setImageUrl(DataManager.companion.getInstance().resolveImageUrl(item.optString("imageUrl1")))
+            cell.name.text = item.optString("title1")
+
+            bindLottieBadge(cell.badge, item)
+        }
+
+        /**
+         * Shows the badge of data once its composition is loaded; until then, and after a failed
+         * load, the view stays INVISIBLE. Without a badge url the view is GONE.
+         */
         fun bindLottieBadge(imageView: LottieAnimationView, data: JSONObject) {
             val lottieUrl = data.optString("lottieUrl")
 
+            // A recycled view may still be playing or loading an earlier badge.
+            releaseBadge(imageView)
+
             if (lottieUrl.isNullOrBlank()) {
                 imageView.visibility = View.GONE
                 return
             }
 
+            // Recorded before the listener is added, since a finished task may call it at once.
+            val state = badgeStates.getOrPut(imageView) { BadgeState() }
+            state.wantedUrl = lottieUrl
+
+            if (state.loadedUrl == lottieUrl) {
+                // The view still holds this composition, so it is replayed without hiding it.
+                imageView.visibility = View.VISIBLE
+                imageView.playAnimation()
+                return
+            }
+
+            // Hides the earlier item's composition but keeps the badge's layout space.
+            imageView.visibility = View.INVISIBLE
+
+            // The load is asynchronous; success shows the badge if it is still wanted, while
+            // failure is only logged.
+            val lottieTask = LottieCompositionFactory.fromUrl(imageView.context, lottieUrl)
+            lottieTask?.addListener { showBadge(imageView, lottieUrl, it) }
+            lottieTask?.addFailureListener { AppLog.logger.e(it) }
+        }
+
+        // Ignores a composition that arrives after the view was bound to another badge, emptied
+        // or recycled.
+        private fun showBadge(imageView: LottieAnimationView, url: String, composition: LottieComposition?) {
+            val state = badgeStates[imageView]
+            if (composition == null || state == null || state.wantedUrl != url) {
+                return
+            }
+
+            imageView.setComposition(composition)
+            state.loadedUrl = url
             imageView.visibility = View.VISIBLE
-            // A recycled view may still be playing an earlier badge, so it is stopped before the
-            // new load.
+            imageView.playAnimation()
+        }
+
+        // Stops the badge and makes showBadge refuse any load still in flight for the view.
+        private fun releaseBadge(imageView: LottieAnimationView) {
+            badgeStates[imageView]?.wantedUrl = null
             imageView.cancelAnimation()
-
-            // The load is asynchronous; success sets and plays the composition, while failure is
-            // only logged.
-            val lottieTask = LottieCompositionFactory.fromUrl(imageView.context, lottieUrl)
-            lottieTask?.addListener { imageView.playComposition(it) }
-            lottieTask?.addFailureListener { AppLog.logger.e(it) }
-        }
-
-        private fun LottieAnimationView.playComposition(composition: LottieComposition?) {
-            composition?.also {
-                setComposition(it)
-                playAnimation()
-            }
         }
 
         /**
